The map on the venue screen does not follow the venue properly. Every venue update puts another marker on the map and leaves the earlier ones in place, so a corrected location shows two pins. Every update also pulls the camera back to the venue, even when the coordinates are the same, and recreating the screen does that too, so people lose the spot they had panned to. The map should show exactly one marker, at the current venue's coordinates, and should recenter only when those coordinates change. Tapping the map should still open directions to the marked place.

Today the venue's map work is driven entirely by emissions. bindVenue calls updateMapVisibility for every venue that arrives, and when both coordinates are present and Play Services is available, that function makes the MapView visible and calls getMapAsync(this). The fragment is the callback, so each venue leads to another onMapReady call. Nothing records that a map has already been delivered or that it already holds a marker.

onMapReady therefore repeats the whole setup each time. It loads and applies the style, turns the map toolbar off, moves the camera to the position, calls addMarker and installs the tap listener. Most of that is harmless when repeated, because a new style or listener replaces the old one. addMarker is different: it always creates a new marker and never touches an existing one. moveCamera is also not harmless, because it overrides whatever the person has done with the map since the last call.

Take a venue at 47.6, -122.3 that is delivered twice to the same view. Under the present code the second delivery adds a second marker exactly on top of the first and moves the camera back to 47.6, -122.3, even if the person has panned several streets away. If the second delivery carries corrected coordinates, say 47.61, -122.33, the map shows two pins, one of them wrong, and a tap opens directions to the newer one only.

Repeated delivery should be an ordinary event here. The load starts in onCreate and the result travels through LiveData, so after the screen is recreated the view probably gets the venue that the view model still holds, and then a freshly loaded one. I have not confirmed that the view model reloads in that situation, but the fragment should cope with it either way, because its observer places no limit on how many venues arrive.

Recreation has a problem of its own. onSaveInstanceState stores the MapView state in a nested bundle and restoreMapState reads it back, and that state includes the camera. Then the venue arrives, onMapReady runs and moveCamera centers the map on the venue again. So the fragment takes the trouble to save where the person was looking and then throws that position away as soon as the map is ready.

The cause is that setup which belongs to the map and updates which belong to the venue live in one callback. I want to separate them. onMapReady keeps the part that holds for any venue: the style, the toolbar and the tap handler. It then stores the map in googleMap and calls showVenueOnMap, which alone handles the marker and the camera. updateMap computes the position from the venue it is given, decides visibility, requests a map only while googleMap is null, and calls showVenueOnMap as well. Whichever of the map and the venue comes last, the same function brings the two together.

The obvious smaller fix is to call clear on the map before adding the marker. That would remove the duplicate pin, but the camera would still jump on each venue and after each recreation. Ignoring every venue after the first would protect the camera, but it would also leave a stale pin when the coordinates are corrected. Keeping a reference to the single marker and moving it deals with both cases, and it needs little more state than the map itself.

For the camera, I remember the position it was last centered on in centeredPosition and move it only when the venue's position differs. LatLng compares by value, so the second delivery of 47.6, -122.3 moves nothing, while 47.61, -122.33 moves the marker and the camera once. I compare with the last centered position and not with the camera's present target, because the target changes as soon as the person pans, and that comparison would bring back exactly the jump I want to remove.

That remembered position has to live exactly as long as the camera state it describes. I save it next to the map bundle, under the same condition that a view with a MapView exists, and read it back right after restoreMapState. It is stored as two doubles, so for the example venue the saved array holds 47.6 and -122.3, and it goes in outState itself because the nested bundle belongs to the MapView. After recreation, the same venue finds an equal centeredPosition and leaves the restored camera alone. This relies on restoreMapState handing the saved bundle to the MapView, which the comment beside the call says it does, but I should check that on a device.

The opposite case matters just as much. When the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the next view gets a new MapView that probably has no saved state. If centeredPosition survived there, the new map would stay at its default camera and never go to the venue. So onDestroyView clears the map, the marker and both positions before calling super, and a new view starts from nothing unless the saved state fills centeredPosition again.

Coordinates also need a clearer rule. The present callback falls back to 0.0 for anything missing, so if the venue changes to latitude 47.6 with no longitude while a map request is pending, the marker lands at 47.6, 0.0. The map is hidden at that point, but the pin would still be there when a complete venue shows the map again. With positionOf, either coordinate being null gives no position at all; showVenueOnMap then removes the marker, and updateMap hides the MapView as it does now.

Two venues can arrive before the first map is ready. Because googleMap is still null, both request the map, and onMapReady runs twice for the same MapView. I accept that instead of adding a separate requested flag: the second call only repeats the style and listener setup, and showVenueOnMap finds the existing marker and an unchanged centeredPosition. A null map is ignored and leaves googleMap null, so a later venue can ask again. A map that arrives after the view is gone is ignored too.

The tap handler now reads venuePosition at the moment of the tap, so directions always match the pin without the listener being installed again for each venue. openDirections keeps its signature and builds its URI as before; for 47.6, -122.3 it receives the same two values. The camera update also stays newLatLng, so the zoom is still whatever the map already has. The callers that open this fragment by id, venue or link are unaffected, since they only use the factory functions and showFilterDialog.

A test should deliver a map and then the same venue twice, and check that there is one addMarker call and one camera move. With different coordinates in the second venue, it should see the existing marker moved and a second camera move. Removing one coordinate should hide the MapView and remove the marker. Saving and restoring with an unchanged venue should give a marker and no camera move, while a view created again without saved state should center once. It is also worth covering a venue that arrives before the map as well as one that arrives after it, since both orders now go through showVenueOnMap.

@@ -2,9 +2,11 @@
  * Shows one venue's details. The view model is keyed by the venue id or self link in the
  * arguments, and its load starts in onCreate. Once a view exists, onViewCreated observes the venue
  * and error LiveData. Each venue that arrives is bound to the location view, and the map is shown
- * and requested asynchronously only when both coordinates are present and Play Services is
- * available. onMapReady then styles the map, puts a marker at the venue and opens a geo intent
- * when the map is tapped. Map view state round-trips through a nested bundle in the saved state.
+ * only when both coordinates are present and Play Services is available. The map is requested
+ * asynchronously and kept for as long as its view. onMapReady styles it and opens a geo intent
+ * when it is tapped. One marker follows the venue, and the camera moves only when the venue's
+ * coordinates change. Map view state round-trips through a nested bundle in the saved state, next
+ * to the position the camera was last centered on.
  */
 package com.garlenex.ui.detail.venue
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class VenueFragment : GoldstarBaseFragment(R.layout.fragment_venue), OnMapReadyCallback {
@@ -47,6 +50,23 @@
                               arguments?.getString(ARG_SELF_LINK))
     }
 
+    // Map state. All of it belongs to the current view and is cleared in onDestroyView.
+
+    /** The map of the current view, or null until onMapReady delivers it */
+    private var googleMap: GoogleMap? = null
+
+    /** The only marker on the map, or null while no venue position is shown */
+    private var venueMarker: Marker? = null
+
+    /** Position of the bound venue, or null if there is no venue or it lacks a coordinate */
+    private var venuePosition: LatLng? = null
+
+    /**
+     * Position the camera was last centered on. It is saved and restored together with the map
+     * view state, so a restored camera is not moved again for the same position.
+     */
+    private var centeredPosition: LatLng? = null
+
     // Lifecycle callbacks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,12 @@
         // while a view exists; restoreMapState reads it back from there.
         view?.findViewById<MapView>(R.id.mapDetail)?.let { mapView ->
             outState.putBundle("mapViewSaveState", Bundle().also { mapView.onSaveInstanceState(it) })
+
+            // This stays outside the map's own bundle, which holds only what the map view writes.
+            centeredPosition?.let { position ->
+                outState.putDoubleArray(STATE_CENTERED_POSITION,
+                                        doubleArrayOf(position.latitude, position.longitude))
+            }
         }
 
         super.onSaveInstanceState(outState)
@@ -78,7 +104,7 @@
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
         scrollView?.applyBottomInsets(resources.getDimensionPixelOffset(R.dimen.fragment_bottom_offset))
 
-        // The map is hidden here before any venue arrives. updateMapVisibility repeats this check
+        // The map is hidden here before any venue arrives. updateMap repeats this check
         // when a venue is bound.
         if (!PlayServices.isAvailable()) {
             requireView().findViewById<MapView>(R.id.mapDetail)?.visibility = View.GONE
@@ -87,6 +113,12 @@
         val mapView = requireView().findViewById<MapView>(R.id.mapDetail)
         // This reads the bundle that onSaveInstanceState wrote the map state into.
         mapView?.restoreMapState(savedInstanceState)
+
+        // The restored camera may have been panned away from the venue. Knowing which position it
+        // was centered on keeps showVenueOnMap from pulling it back.
+        centeredPosition = savedInstanceState?.getDoubleArray(STATE_CENTERED_POSITION)?.let {
+            LatLng(it[0], it[1])
+        }
 
         // Null emissions are skipped, so a venue that is already bound stays on screen.
         viewModel.venue.observe(viewLifecycleOwner, { venue ->
@@ -105,33 +137,40 @@
     }
 
     /**
-     * The style is applied only while the fragment has a context and the map is non-null. The
-     * camera, marker and click setup below still run on a null map through safe calls and have no
-     * effect.
+     * Sets up what holds for every venue: the style, the hidden toolbar and the tap handler. The
+     * marker and the camera depend on the venue and are left to showVenueOnMap. A null map, or a
+     * map that arrives after its view is gone, is ignored. Venues that arrive before the map is
+     * ready can cause more than one call, which only repeats the setup.
      */
     override fun onMapReady(map: GoogleMap?) {
+        if (map == null || view == null) {
+            return
+        }
+
+        // The style is applied only while the fragment has a context.
         context?.let {
-            if (map != null) {
-                val styleOptions = MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)
-                map.setMapStyle(styleOptions)
-            }
-        }
-
-        // Coordinates come from the venue's current value. A missing venue or coordinate falls
-        // back to 0.0.
-        val latitude = viewModel.venue.value?.geocodeLatitude?.toDouble() ?: 0.0
-        val longitude = viewModel.venue.value?.geocodeLongitude?.toDouble() ?: 0.0
-
-        val position = LatLng(latitude, longitude)
-
-        map?.uiSettings?.setMapToolbarEnabled(false)
-        map?.moveCamera(CameraUpdateFactory.newLatLng(position))
-        map?.addMarker(MarkerOptions().position(position))
-        // The tap uses the same coordinates as the marker, so directions point at the marked spot.
-        map?.setOnMapClickListener { openDirections(latitude, longitude) }
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style))
+        }
+
+        map.uiSettings?.setMapToolbarEnabled(false)
+        // The position is read when the tap happens, so directions point at the marked spot even
+        // after the venue has changed.
+        map.setOnMapClickListener {
+            venuePosition?.let { position -> openDirections(position.latitude, position.longitude) }
+        }
+
+        googleMap = map
+        showVenueOnMap()
     }
 
     override fun onDestroyView() {
+        // A later view gets a new map with its own camera, so nothing may carry over to it except
+        // through the saved state.
+        googleMap = null
+        venueMarker = null
+        venuePosition = null
+        centeredPosition = null
+
         super.onDestroyView()
     }
 
@@ -143,9 +182,9 @@
         view?.findViewById<LocationView>(R.id.locationView)?.setVenue(venue, false, null)
         view?.findViewById<LocationView>(R.id.locationView)?.applyCompactStyle()
 
-        // Map visibility is decided again on every venue emission, so a venue without coordinates
-        // hides the map.
-        updateMapVisibility()
+        // The map is brought up to date on every venue emission, so a venue without coordinates
+        // hides the map and a venue with new coordinates moves the marker.
+        updateMap(venue)
 
         // Each bound venue records a screen view and a page view before the loading view is
         // hidden.
@@ -154,14 +193,60 @@
         hideLoadingView()
     }
 
-    private fun updateMapVisibility() {
-        // All three conditions must hold. For example, a latitude with a null longitude hides the
-        // map.
-        if (viewModel.venue.value?.geocodeLatitude != null && viewModel.venue.value?.geocodeLongitude != null && PlayServices.isAvailable()) {
-            view?.findViewById<MapView>(R.id.mapDetail)?.visibility = View.VISIBLE
-            view?.findViewById<MapView>(R.id.mapDetail)?.getMapAsync(this)
+    private fun updateMap(venue: Venue) {
+        val position = positionOf(venue)
+        venuePosition = position
+
+        val mapView = view?.findViewById<MapView>(R.id.mapDetail)
+        if (position != null && PlayServices.isAvailable()) {
+            mapView?.visibility = View.VISIBLE
+            // A map that has already been delivered is reused.
+            if (googleMap == null) {
+                mapView?.getMapAsync(this)
+            }
         } else {
-            view?.findViewById<MapView>(R.id.mapDetail)?.visibility = View.GONE
+            mapView?.visibility = View.GONE
+        }
+
+        showVenueOnMap()
+    }
+
+    /**
+     * Both coordinates must be present. For example, a latitude with a null longitude gives null.
+     */
+    private fun positionOf(venue: Venue): LatLng? {
+        val latitude = venue.geocodeLatitude?.toDouble() ?: return null
+        val longitude = venue.geocodeLongitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Brings the marker and the camera in line with venuePosition. It runs when a venue is bound
+     * and when the map becomes ready, so the two may come in either order. Without a map it does
+     * nothing.
+     */
+    private fun showVenueOnMap() {
+        val map = googleMap ?: return
+
+        val position = venuePosition
+        if (position == null) {
+            venueMarker?.remove()
+            venueMarker = null
+            return
+        }
+
+        // The existing marker is moved, so the map never holds more than one.
+        val marker = venueMarker
+        if (marker == null) {
+            venueMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
+
+        // The same position arriving again leaves the camera where the user has moved it.
+        if (position != centeredPosition) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+            centeredPosition = position
         }
     }
 
@@ -208,6 +293,11 @@
         private const val ARG_SELF_LINK = "href"
 
         /**
+         * Saved state key for the latitude and longitude, in that order, of centeredPosition.
+         */
+        private const val STATE_CENTERED_POSITION = "venueMapCenteredPosition"
+
+        /**
          * Only the id is stored, so the venue loads by id with a null link.
          */
         fun newInstanceForId(venueId: Int): VenueFragment {
